The server URL screen can report a save outcome that contradicts itself. If the 15-second timeout has already reported failure and restored the old URL, a late success from the server still brings up "domain changed successfully". Any stray error callback rolls back the pick, even when no save is in progress. Rotating the screen during a save also loses the save. The timeout stops, the progress dialog goes, and the answer reaches a destroyed screen. Each save should settle exactly once, ignore answers that arrive afterwards, and carry on across a screen rebuild.

Today a save that is not from login creates `timeoutTimer`, schedules a task for 15000 ms that calls `showErrorDialog`, and sends the text message with this activity as the listener. `onSuccess` and `onError` cancel the timer when it is non-null and then always show their dialog. Nothing records whether a save is actually waiting. Once the timer has fired, `timeoutTimer` is still set but no longer matters. A late `onSuccess` finds a timer that has already fired, cancels it and goes on to `showSuccessDialog`. That dismisses an already dismissed progress dialog and, unless the error dialog is still open, announces success while the preference holds the rolled-back `previousUrl`.

Here is a concrete case. A save is sent at t=0, the timeout fires at t=15 s, `showErrorDialog` writes `previousUrl` back and the user taps OK. The server's answer arrives at t=17 s. Under the present lines the user sees "success" for a URL that is no longer stored. With the new lines the first outcome, the timeout, settles the save. The late `onSuccess` finds nothing pending, logs that it is ignoring the answer and returns.

The same lack of state makes any `onError` that reaches this activity roll back the current pick, since `showErrorDialog` writes `previousUrl` unconditionally. The base class gets the callbacks first through `super`, so other requests may well come through here too. Guarding on a pending save means such callbacks no longer show dialogs or touch preferences when no save is waiting. That is a visible change, but the only case it removes is one where the dialog was wrong.

The rebuild case is the larger gap. `onConfigurationChanged` calls `recreate()`, and `onSaveInstanceState` keeps only `urlChanged`, `previousUrl` and `selectedDomain`. `onDestroy` cancels the timer and clears the static instance. The new screen therefore has `urlChanged` true, no progress dialog and no timer. The request still holds the old activity, so the answer lands on a destroyed screen and tries to show a dialog there. Meanwhile, pressing back on the new screen asks to discard and then restores `previousUrl`, even if the server has just confirmed the new one.

I want a single flag, `savePending`, that is true from sending until the first outcome. A `finishSave` method cancels the timeout and returns true only for the first caller. `onSuccess`, `onError` and the timeout all go through it, so whichever comes first wins and the rest are dropped. I also considered comparing `requestId` with an id kept from the send. However, `sendTextMessage` is only ever called as a statement here, and I cannot rely on it returning an id. A boolean per round needs nothing from that API.

To survive the rebuild, `savePending` and `saveStartedAt` (taken from `SystemClock.elapsedRealtime`, which needs the new import) go into the saved state. The new screen restores them in `onCreate`. It resumes the wait in `onResume` when `savePending` is set and no timer exists. That pairing only happens after a restore, because a normal send creates the timer at once and `finishSave` clears both. The remaining wait is `SAVE_TIMEOUT_MS` minus the elapsed time, clamped between 0 and `SAVE_TIMEOUT_MS`. For example, if the save was sent at elapsed 100000 ms and the new screen resumes at 106200 ms, the timeout is scheduled for 8800 ms. If the rebuild took longer than the full wait, the delay becomes 0 and the failure is reported on the next loop. `Timer.schedule` would throw on a negative delay, which is why the clamp sits in `startSaveTimeout` as well.

Resuming in `onResume` rather than `onCreate` matters. `onResume` starts with `DialogHelper.dismissPrimaryDialog()`. A timeout of 0 started in `onCreate` would post its error dialog, and that call might then close it. The rollback in `showErrorDialog` happens before the dialog in any case, but the user should still see why.

The answer itself still reaches the old instance. A static `instance` already exists and is set in `onCreate`. Forwarding through it is natural: `resolveSaveTarget` returns `this` when this is the current screen and otherwise the current instance. Private members of another instance of the same class are accessible in Java, so `target.finishSave()` and `target.showErrorDialog(...)` need nothing new. A relaunch probably runs the old destroy and the new create, start and resume in one main-thread message, so a callback cannot slip in while `instance` is null or before the new screen has its progress dialog. If the user has left the screen entirely, `instance` is null and the answer is dropped. If the user has opened a fresh screen with no pending save, `finishSave` returns false there and the answer is also ignored.

For forwarding to be safe, `onDestroy` must stop clearing the static field unconditionally. If an older screen is destroyed after a newer one has registered, setting `null` would orphan the newer one. It will clear the field only when `instance == this`. `onDestroy` now also dismisses a showing progress dialog so the dying window does not leak it. It cancels the timeout through `cancelSaveTimeout`. It deliberately leaves `savePending` alone, since the state saved before destruction already carries it.

One race remains with the timer. If the task has already started when `cancel` runs, its `runOnUiThread` post still arrives. That post can land on a destroyed old instance whose own `savePending` is still true. `onSaveTimedOut` therefore returns early when this is not the current instance, and otherwise only acts when `finishSave` returns true. The new screen runs its own timeout.

The progress dialog code moves from `onSaveUrl` into `showProgressDialog` so that `resumePendingSave` can reuse it. It keeps the existing behaviour of dropping any earlier reference and building a non-cancellable dialog with `server_set_text`. `onSaveUrl` now also refuses to start while `savePending` is true. That case is hard to reach because the dialog cannot be cancelled, but a second send would otherwise overwrite `saveStartedAt` for a round that has not settled. The login path is untouched: it still calls `showSuccessDialog` directly and never sets `savePending`.

Several comments become false and need mending. These are the class header, the `timeoutTimer` note, the remark in `showErrorDialog` that the progress dialog only comes from `onSaveUrl`, the `onConfigurationChanged` note on what survives a rebuild, the restore comment in `onCreate`, and the `onDestroy` comment. The sent message text, the `server_url` key, the 15-second limit and the dialogs' strings all stay as they are. The saved-state bundle only gains two keys of its own.

A test should pin down four cases. First, after the timeout has fired, a following `onSuccess` leaves `server_url` equal to `previousUrl` and shows no success dialog. Second, an `onError` with no save pending leaves a fresh pick in preferences. Third, recreating the activity mid-save restores the progress dialog and a timeout no longer than what remains. Fourth, an `onSuccess` delivered to the destroyed instance settles the save on the new one, so that back no longer offers to discard.

@@ -5,7 +5,9 @@
  * the screen was opened from login, it just reports success. Otherwise it sends a text message
  * through ConnectRequestManager and waits for onSuccess or onError, with a 15-second timer that
  * reports failure if neither arrives. A failure, or leaving without saving, writes the remembered
- * URL back. While monitoring runs, a countdown is shown and tapping the list area shows a notice
+ * URL back. Each save settles once: the first of the answer and the timeout decides, and later
+ * answers are ignored. A save still waiting when the screen is rebuilt carries on in the new
+ * screen. While monitoring runs, a countdown is shown and tapping the list area shows a notice
  * that the URL cannot be changed.
  */
 package com.landavik.activities;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,10 +87,24 @@
     private NetworkStateOverlay networkOverlay;
     private NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Started for each save that is not from login, and cancelled by the first server callback to
-     * arrive or by onDestroy.
+     * Runs the timeout of the pending save. It is cancelled when the save is settled, when a new
+     * timeout replaces it, or by onDestroy.
      */
     Timer timeoutTimer;
+    /**
+     * Longest wait, in milliseconds, for the server to answer a save before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a save to the server until its outcome is settled. It is kept in the
+     * saved state, so a rebuilt screen carries on waiting.
+     */
+    private boolean savePending = false;
+    /**
+     * SystemClock.elapsedRealtime when the pending save was sent, so a rebuilt screen waits only
+     * for the rest of the timeout.
+     */
+    private long saveStartedAt = 0;
     /**
      * Display name of the last picked entry, used in the message sent to the server.
      */
@@ -248,25 +265,15 @@
         boolean isCalledFromLogin = getIntent().getExtras().getBoolean("isCalledFromLogin");
         LogFacade.logWithContext(this, "ServerUrlListActivity :: saveChangedConfiguration: isCalledFromLogin: " + isCalledFromLogin);
         if (!isCalledFromLogin) {
-            // Report a failure if the server has not answered within 15 seconds
-            timeoutTimer = new Timer();
-            // A TimerTask runs on the Timer's own thread, hence the switch to the UI thread before
-            // any dialog is touched. It fires after 15000 ms unless onSuccess or onError has
-            // cancelled it first.
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorDialog(AndroidUtility.getStringResource(R.string.error_while_changing_domain, ServerUrlListActivity.this));
-                        }
-                    });
-                }
-            }, 15000);
+            // The save stays pending until the first of onSuccess, onError and the timeout; the
+            // others are then ignored.
+            savePending = true;
+            saveStartedAt = SystemClock.elapsedRealtime();
+            // Report a failure if the server has not answered within SAVE_TIMEOUT_MS
+            startSaveTimeout(SAVE_TIMEOUT_MS);
             LogFacade.logWithContext(this, "ServerUrlListActivity :: saveChangedConfiguration: calling sendInformation with url: " + selectedDomain);
-            // This activity is passed to the request, and its onSuccess and onError overrides
-            // below cancel the timeout before they report the result.
+            // This activity is passed to the request; onSuccess and onError below settle the
+            // pending save, on this screen or on the one that replaced it.
             ConnectRequestManager.sendTextMessage(this, this, "Server domain changed to " + selectedDomain);
         } else {
             showSuccessDialog();
@@ -274,8 +281,88 @@
     }
 
     /**
+     * Starts the timeout of the pending save, replacing any earlier one. A TimerTask runs on the
+     * Timer's own thread, hence the switch to the UI thread before the outcome is settled. A
+     * negative delay is treated as zero, since Timer rejects it.
+     */
+    private void startSaveTimeout(long delayMs) {
+        cancelSaveTimeout();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveTimedOut();
+                    }
+                });
+            }
+        }, Math.max(0, delayMs));
+    }
+
+    private void cancelSaveTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Reports the failure unless the server answered first. A task that was already running when
+     * the timer was cancelled still posts here, and the checks drop it; a screen that has been
+     * replaced leaves the timeout to the new one.
+     */
+    private void onSaveTimedOut() {
+        if (instance != this || !finishSave()) {
+            LogFacade.logWithContext(this, "ServerUrlListActivity :: onSaveTimedOut: save already settled, ignoring");
+            return;
+        }
+        showErrorDialog(AndroidUtility.getStringResource(R.string.error_while_changing_domain, ServerUrlListActivity.this));
+    }
+
+    /**
+     * Settles the pending save: cancels its timeout and returns true for the first outcome only,
+     * so a late answer cannot overturn a result already reported.
+     */
+    private boolean finishSave() {
+        cancelSaveTimeout();
+        if (!savePending) {
+            return false;
+        }
+        savePending = false;
+        saveStartedAt = 0;
+        return true;
+    }
+
+    /**
+     * Carries on a save restored from saved state: the progress dialog comes back and the
+     * timeout waits only for what is left of SAVE_TIMEOUT_MS since the request was sent.
+     */
+    private void resumePendingSave() {
+        long remainingMs = SAVE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - saveStartedAt);
+        remainingMs = Math.min(SAVE_TIMEOUT_MS, Math.max(0, remainingMs));
+        LogFacade.logWithContext(this, "ServerUrlListActivity :: resumePendingSave: remainingMs: " + remainingMs);
+        showProgressDialog();
+        startSaveTimeout(remainingMs);
+    }
+
+    /**
+     * The screen that should receive the outcome of a save. Answers reach the instance that sent
+     * the request; after a rebuild that instance is gone and the current one takes over, and with
+     * no current screen the answer is dropped.
+     */
+    private ServerUrlListActivity resolveSaveTarget() {
+        if (instance == this) {
+            return this;
+        }
+        return instance;
+    }
+
+    /**
      * Shared failure path for an offline save, a server error and a timeout. progressDialog is
-     * created in onSaveUrl before any of these paths can reach this method.
+     * created in onSaveUrl, or in resumePendingSave for a restored save, before any of these paths
+     * can reach this method.
      */
     public void showErrorDialog(String errorMsg) {
         progressDialog.dismiss();
@@ -334,12 +421,13 @@
     @Override
     public void onError(int requestId, String message, String errorCode, String errorDescription) throws JSONException {
         super.onError(requestId, message, errorCode, errorDescription);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        ServerUrlListActivity target = resolveSaveTarget();
+        if (target == null || !target.finishSave()) {
+            LogFacade.logWithContext(this, "ServerUrlListActivity :: onError: no pending save, ignoring");
+            return;
         }
         try {
-            showErrorDialog(AndroidUtility.getStringResource(R.string.error_while_changing_domain, ServerUrlListActivity.this));
+            target.showErrorDialog(AndroidUtility.getStringResource(R.string.error_while_changing_domain, target));
         } catch (Exception e) {
             Log.e("ServerURLUpdateError", "onError: " + e.getLocalizedMessage());
         }
@@ -348,11 +436,12 @@
     @Override
     public void onSuccess(int requestId, JSONObject data, String tag) {
         super.onSuccess(requestId, data, tag);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        showSuccessDialog();
+        ServerUrlListActivity target = resolveSaveTarget();
+        if (target == null || !target.finishSave()) {
+            LogFacade.logWithContext(this, "ServerUrlListActivity :: onSuccess: no pending save, ignoring");
+            return;
+        }
+        target.showSuccessDialog();
     }
 
     @Override
@@ -398,17 +487,11 @@
     }
 
     public void onSaveUrl() {
-        // Does nothing when no entry was picked this round. A new progress dialog that cannot be
-        // cancelled replaces any earlier one; the success or error path dismisses it.
-        if (urlChanged) {
+        // Does nothing when no entry was picked this round or while an earlier save still waits
+        // for the server; the success or error path dismisses the progress dialog.
+        if (urlChanged && !savePending) {
             Log.d("testUrlSelectionChanged", "onChangeUrlPosition: ");
-            if (progressDialog != null) {
-                progressDialog = null;
-            }
-            progressDialog = new ProgressDialog(ServerUrlListActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getText(R.string.server_set_text));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
             // When offline, the change is rolled back at once through the error path and no
             // request is sent.
             if (!NetworkUtils.isNetworkConnected(ServerUrlListActivity.this)) {
@@ -419,12 +502,26 @@
         }
     }
 
+    /**
+     * A new progress dialog that cannot be cancelled replaces any earlier one; the success or
+     * error path dismisses it.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog = null;
+        }
+        progressDialog = new ProgressDialog(ServerUrlListActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage(getText(R.string.server_set_text));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding applies the saved locale and layout again; an unsaved selection stays in
         // preferences, and onSaveInstanceState keeps the round's urlChanged, previousUrl and
-        // selectedDomain.
+        // selectedDomain, along with a save still waiting for the server.
         recreate();
     }
 
@@ -434,6 +531,8 @@
         outState.putBoolean("urlChanged", urlChanged);
         outState.putString("previousUrl", previousUrl);
         outState.putString("selectedDomain", selectedDomain);
+        outState.putBoolean("savePending", savePending);
+        outState.putLong("saveStartedAt", saveStartedAt);
     }
 
     @Override
@@ -474,11 +573,13 @@
         LogFacade.logWithContext(this, "SeverUrlActivity :: onCreate");
         initViews();
         // A rebuilt screen carries on with the unsaved round, so back and errors still restore
-        // the URL used before it.
+        // the URL used before it. A save still waiting for the server is picked up in onResume.
         if (savedInstanceState != null) {
             urlChanged = savedInstanceState.getBoolean("urlChanged");
             previousUrl = savedInstanceState.getString("previousUrl");
             selectedDomain = savedInstanceState.getString("selectedDomain");
+            savePending = savedInstanceState.getBoolean("savePending");
+            saveStartedAt = savedInstanceState.getLong("saveStartedAt");
         }
         // The receiver and networkOverlay are created here, before onResume registers the
         // receiver, so its callbacks always find the overlay in place.
@@ -489,19 +590,24 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending countdown ticks and cancels the timeout so neither runs against the
-        // destroyed screen.
+        // Removes pending countdown ticks, cancels the timeout and closes the progress dialog so
+        // none of them runs against the destroyed screen. A save still waiting for the server is
+        // left pending: a rebuilt screen picks it up from the saved state, and an answer reaching
+        // this instance is passed on to it.
         super.onDestroy();
         try {
             handler.removeCallbacks(countdownRunnable);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
+            cancelSaveTimeout();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ServerUrlListActivity.setInstance(null);
+        // Only the current screen clears the shared instance, so a newer screen stays reachable.
+        if (instance == this) {
+            ServerUrlListActivity.setInstance(null);
+        }
     }
 
     @Override
@@ -521,6 +627,11 @@
         // Listens for connectivity changes; these reach onNetworkDisconnected and onNetworkResumed
         // through the receiver.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A save restored from saved state has no timer yet. It carries on here, after the
+        // primary dialog above is cleared, so its outcome dialog is not dismissed by that call.
+        if (savePending && timeoutTimer == null) {
+            resumePendingSave();
+        }
     }
 
     @Override
